The topic search only responds when the user submits the query. While someone types or corrects a word, the list keeps showing the old rows, so the box and the list disagree. Make the list follow the search text shortly after typing pauses, without a "no matches" message unless the query was submitted. Results should start at the top. A row tapped mid-typing must still be handled against the list it was tapped in. Emptying the box, or leaving only spaces, should bring back the full list at the current lecture, marked correctly even if the lecture changed during the search.

The text listener has two callbacks, and only one of them filters. onQueryTextSubmit runs CommonUtils.getSearchResults over getContentList and hands the result to the adapter. onQueryTextChange acts only when the new text is empty, and its own comment says that typing does not filter. So for any non-empty text the box can say one thing while the rows still belong to the previous query, until the user submits.

Take a saved query of "" and a user typing "wave". At present onQueryTextChange receives "w", "wa", "wav" and "wave", finds each non-empty and returns true without touching the adapter. The full list stays up. What I want is for the four callbacks to collapse into one search for "wave" once the typing stops.

The simplest route is to filter directly inside onQueryTextChange. I don't want that, because each search scans the content list on the main thread and replaces the rows, and doing so for every letter of a fast typist is wasted work and a flickering list. A short wait that restarts with each change gives nearly the same feel with far fewer rebuilds. I settle on 300 milliseconds, held in a named constant so it is easy to tune.

For the wait I use a Handler on the main looper, owned by the fragment, instead of posting on the search view itself. Removing a callback through a view depends on whether the view is still attached at that moment, which is awkward around teardown. With its own handler, the fragment can drop everything waiting with one call, whatever state the views are in. Only searches go through this handler, so clearing it entirely is safe.

That teardown matters. A delayed search ends up touching binding.contentsRecyclerView, so it must not outlive the view. I cancel in onDestroyView. That is also harmless when onActivityCreated returned early for lack of a lecture, because the handler exists from construction and simply has nothing queued.

A change back to the query already on show needs no search. If the saved query is "ab" and the user types "abc" and deletes the "c" before the wait ends, the second callback cancels the search for "abc" and sees that "ab" equals the saved query, so the rows stay as they are. The same check helps when the platform puts identical text back into the box, which probably happens when the view state is restored.

This comparison is only trustworthy if the saved query always describes the rows on screen. Today the listener and the close button each set both by hand, in different orders. I put the two steps in one helper, so every replacement after the initial setup stores the query and gives the adapter its rows together. The query is therefore saved when the search runs, not when a key is pressed, and a waiting search never claims to have been applied.

Row taps depend on the same pairing. A tap posts a bare position to onTopicSelected, and postValue delivers it a little later. If a waiting search were to run in that gap, the rows and the saved query could change before the position is interpreted, and whoever receives it probably resolves it against one of them. So I cancel the waiting search before posting. The cost is that the box may hold text that isn't applied until the next change or submit. That is better than pulling the list away from under a deliberate tap.

The message for no matches needs a distinction. On submit, a toast is a fair answer to an explicit question. During typing, a half-finished word often matches nothing, and a toast after every pause would be noise. The search helper therefore takes a flag: submit passes true and keeps the present message, while the delayed search passes false and just shows the empty list. Submitting also cancels whatever is waiting, so the same query isn't run a second time moments later.

Text made only of spaces is a new question, since until now the change callback did nothing with it. Searching for a blank would give results nobody asked for, so I treat it like an empty box and restore the full list. The saved query becomes "" in that case, so blanks are never stored as a search. Other queries are passed on exactly as typed, without trimming, because the matching rules belong to getSearchResults.

Leaving a search has a weakness of its own. When the lecture changes and its division is not among the shown rows, the navigation observer returns before calling setCurrentPlayingLectureId. Suppose lecture 7 is marked, a search hides the division of lecture 9, and the user moves to lecture 9. The adapter still holds 7, and clearing the box now calls setData with the full list but never corrects that id. The full list therefore probably comes back with lecture 7 marked as playing.

I fix this where the rows are replaced, not in the observer. The helper reads the current lecture and gives its id to the adapter before calling setData, so the new rows bind with the right id, in this example 9. The observer's early return can stay, since it has no division row to expand, but its comment should say when the id catches up. If there is no current lecture at that point, the id is left alone.

Scroll position follows from what the user is doing. Search results start at position 0, because the user wants to see the first matches. The full list goes back to the current lecture through getSmoothScrollPosition, as it does on opening. For rows of a division, lecture 7 and lecture 9 with lecture 9 current, that gives position 2. The close button also restores the full list explicitly, because the text callback isn't invoked when the box is already empty. With text present, both routes run and the list is rebuilt twice, which is what happens today too.

Tests should pin down the timing first: several quick changes lead to one search for the last text, and none runs before the pause or after the view is destroyed. They should also check that a submit with no matches shows the message while a typed one doesn't, that blanks restore the full list and save an empty query, and that a tap cancels a waiting search. The last case worth covering is the 7-to-9 lecture change during a search, where clearing the box must leave 9 marked and scrolled to.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      * source list.
      */
     private boolean isFromTestWindow;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the delayed search, so clearing the whole queue cancels exactly that. It belongs
+     * to the fragment and not to a view, so cancelling works even when the views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public TopicListFragment() {
     }
@@ -116,7 +127,12 @@
         // onTopicSelected rather than handling the selection here.
         adapter = new LectureTopicListAdapter(CommonUtils.isNullOrEmpty(lectureViewModel.getTopicSearchQuery().get()) ? contentList :
                 CommonUtils.getSearchResults(getContentList(), lectureViewModel.getTopicSearchQuery().get()),
-                lectureViewModel.getTopicSearchQuery().get(), lectureViewModel.getLecture().get().getLectureId(), (v, position) -> lectureViewModel.getOnTopicSelected().postValue(position));
+                lectureViewModel.getTopicSearchQuery().get(), lectureViewModel.getLecture().get().getLectureId(), (v, position) -> {
+            // The position belongs to the rows on screen, so a waiting search must not replace
+            // them before the selection is handled.
+            cancelPendingSearch();
+            lectureViewModel.getOnTopicSelected().postValue(position);
+        });
 
         binding.contentsRecyclerView.setAdapter(adapter);
 
@@ -127,6 +143,13 @@
         binding.contentsRecyclerView.scrollToPosition(scrollToPosition);
 
         configureSearchBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would update views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -174,7 +197,8 @@
             }
 
             // If the division is not among the shown rows, for example because a search filtered
-            // it out, the playing id is left unchanged and no row is refreshed.
+            // it out, the playing id is left unchanged and no row is refreshed. replaceList brings
+            // the id up to date the next time the rows are replaced.
             if (superDivision == null) {
                 return;
             }
@@ -213,6 +237,69 @@
      */
     private List<Object> getContentList() {
         return isFromTestWindow ? lectureViewModel.getCurrentChapterAndTopic() : lecturesListViewModel.getChapterAndTopicList();
+    }
+
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search still waiting,
+     * and nothing is scheduled when the rows on screen already belong to this query.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        if (!query.equals(lectureViewModel.getTopicSearchQuery().get())) {
+            searchHandler.postDelayed(() -> showSearchResults(query, false), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the rows matching the query, starting at the first match. No matches leaves the list
+     * empty; the toast is only for submitted queries, since a half-typed word often matches nothing.
+     */
+    private void showSearchResults(String query, boolean announceNoMatches) {
+        cancelPendingSearch();
+
+        List<Object> filterList = CommonUtils.getSearchResults(getContentList(), query);
+
+        if (announceNoMatches && filterList.size() == 0) {
+            Toast.makeText(getContext(), R.string.no_matches_found, Toast.LENGTH_SHORT).show();
+        }
+
+        replaceList(filterList, query);
+        binding.contentsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the search: shows the unfiltered list again, scrolled to the current lecture.
+     */
+    private void showFullList() {
+        cancelPendingSearch();
+
+        List<Object> contentList = initData();
+        replaceList(contentList, "");
+
+        Lecture currentLecture = lectureViewModel.getLecture().get();
+        if (currentLecture != null) {
+            binding.contentsRecyclerView.scrollToPosition(getSmoothScrollPosition(contentList, currentLecture.getLectureId()));
+        }
+    }
+
+    /**
+     * Saves the query together with the rows it produced, so the saved query always describes the
+     * list on screen. The playing id is set first, because the lecture may have changed while a
+     * search was hiding its division.
+     */
+    private void replaceList(List<Object> contents, String query) {
+        Lecture currentLecture = lectureViewModel.getLecture().get();
+        if (currentLecture != null) {
+            adapter.setCurrentPlayingLectureId(currentLecture.getLectureId());
+        }
+
+        lectureViewModel.getTopicSearchQuery().set(query);
+        adapter.setData(contents, query);
     }
 
     /**
@@ -259,31 +346,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting an empty query restores the full list and clears the saved query.
-                if (query.isEmpty()) {
-                    adapter.setData(initData(), query);
-                    lectureViewModel.getTopicSearchQuery().set("");
-
+                // Submitting searches at once, without waiting for the typing pause.
+                if (query.trim().isEmpty()) {
+                    showFullList();
                 } else {
-                    List<Object> filterList = CommonUtils.getSearchResults(getContentList(), query);
-
-                    // No matches still replaces the list, leaving it empty, with a short toast.
-                    if (filterList.size() == 0) {
-                        Toast.makeText(getContext(), R.string.no_matches_found, Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setData(filterList, query);
-                    lectureViewModel.getTopicSearchQuery().set(query);
+                    showSearchResults(query, true);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter; the list changes only on submit, or here when the text
-                // is cleared.
-                if (newText.isEmpty()) {
-                    adapter.setData(initData(), newText);
-                    lectureViewModel.getTopicSearchQuery().set("");
+                // Text of only spaces counts as cleared. Clearing takes effect immediately, any
+                // other text after a pause in typing.
+                if (newText.trim().isEmpty()) {
+                    showFullList();
+                } else {
+                    scheduleSearch(newText);
                 }
                 return true;
             }
@@ -303,10 +382,9 @@
                 searchView.clearFocus();
                 searchView.setQuery("", false);
 
-                // The saved query is cleared first, so the adapter receives an empty query with
-                // the full list.
-                lectureViewModel.getTopicSearchQuery().set("");
-                adapter.setData(initData(), lectureViewModel.getTopicSearchQuery().get());
+                // The text listener is not called when the box was already empty, so the full
+                // list is restored here as well.
+                showFullList();
 
                 // The keyboard is hidden only when some view has focus, because its window token
                 // is needed.
